The start run can report the lines screen before it is ready. It runs the main looper once after setup and reads the screen straight away. The feed comes from the local stand-in over the network, so its answer can arrive after that single pass. Then the run prints only the title and no lines. Even once the data is in, nothing lays the screen out, so the list may have no rows on screen and the screenshot can fail on a zero-sized window. The run should wait, within a bounded time, for the lines to arrive, report them, and draw the screen. If they never come, it should fail with a clear message.

Right now the run builds MainActivity with setup(), calls idle() on the main looper's shadow once, prints the action bar title, and then loops over rows.getChildCount() of the lines RecyclerView. The comment next to idle() says it runs the main-thread work queued during setup. That is all it does. It runs what is queued at that moment. The status feed is fetched from the stand-in server the run has just started, and that fetch is probably done off the main thread, with a callback posted back to the main looper when the response arrives. If the response comes after the one idle(), the adapter is still empty when the loop runs. The output is then just "== title ==" with no lines, and the run looks successful.

There is a second gap after that. Even when the items are in the adapter, RecyclerView only creates child views during a layout pass. With Robolectric's paused looper, a frame is only drawn when something asks for it. A bare idle() does not advance the clock to the next frame. So getChildCount() can stay at zero after the data arrives, and the decor view may still be 0 by 0. The existing comment already says createBitmap throws in that case. Both symptoms share one cause: the screen is read before it has its data and before it has been laid out.

My plan has two parts. The first is a bounded wait. I call idle() once as today. Then, while the lines list is missing or its adapter reports no items, and a deadline has not passed, I sleep briefly and idle again. Sleeping in real time gives the background fetch time to finish and post its callback, and each idle() delivers whatever has been posted. A small static helper checks whether the lines are present. It looks the RecyclerView up afresh on each call, because the fragment holding it may only be committed by a queued transaction, so the view could be missing right after setup(). If the deadline passes with no items, the run throws an IllegalStateException that states the wait in milliseconds. A run with an empty screen is not a valid result, and failing loudly is better than printing a title alone.

The second part is an explicit layout. After the wait, I take the decor view, measure it with EXACTLY specs at the display metrics' width and height, and lay it out from 0,0 to that size. This attaches the rows for the visible items, so the loop over getChildCount() has children to print. It also gives createBitmap a non-zero width and height. I move the decor view lookup up to this point, drop the later duplicate, and rewrite the createBitmap comment so it no longer describes a failure this code now prevents.

I also thought about two other approaches. One is to loop idleFor() on the looper and let Robolectric draw frames itself. That advances the fake clock but does nothing for a response coming from a real socket on another thread, so the sleep is still needed. The other is to print every adapter item instead of the laid-out children. That needs knowledge of the adapter's item type, which this file does not have. The existing comment about getChildCount counting only rows on screen stays true. The run still reports the first screen, as its class comment says.

Take an example where the response is posted just after setup. Today: idle() runs the queued fragment work, the adapter has zero items, the title prints, the loop prints nothing, and if the decor view is still 0 wide, createBitmap throws before the PNG is written. With the change: the loop sleeps 50 ms and idles until the callback has filled the adapter. The layout then sizes the window to the display and creates row views. Each visible line prints as name and status, and the screenshot is written.

Now the case where the stand-in serves nothing usable. Today the run prints the title and either writes a screenshot of an empty list or throws from createBitmap. With the change, once FEED_WAIT_MILLIS (10000) has passed, it throws "No lines reached the screen within 10000 ms". When data is already there after the first idle(), the while condition fails at once and the run costs nothing extra.

Edge cases: the adapter may be null until data arrives, which the helper treats as no lines. Thread.sleep can throw InterruptedException, which start() already covers with throws Exception. The only new import is DisplayMetrics. A check of this run should confirm that a feed served with a delay still produces printed lines and a screenshot, and that a feed which never answers ends in the clear failure rather than an empty report.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,9 +46,26 @@
         TflStandIn.start(Paths.get(System.getProperty("tfl.feed", "stubs/standin/tfl-feed.txt")), 80,
                 Paths.get(System.getProperty("standin.keystore")), System.getProperty("standin.password"), 443);
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the main-thread work queued during setup, such as fragment commits and posted
-        // runnables, before anything is read.
+        // The feed is fetched off the main thread, so its response can arrive after the main-thread
+        // work queued during setup has run. Keep running that work, such as fragment commits, posted
+        // runnables and the feed callback, until the lines list has items or the wait runs out.
+        long deadline = System.currentTimeMillis() + FEED_WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
+        while (!hasLines(activity) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!hasLines(activity)) {
+            throw new IllegalStateException("No lines reached the screen within " + FEED_WAIT_MILLIS + " ms");
+        }
+
+        // Nothing draws a frame here on its own, so the window is laid out at the display's size.
+        // This attaches the rows for the items just delivered and gives the screen a size to draw at.
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, display.widthPixels, display.heightPixels);
 
         System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_lines_rv_recycler_view);
@@ -59,8 +77,8 @@
                     + ": " + ((TextView) row.findViewById(R.id.card_lines_status_tv_status)).getText());
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        // The decor view was laid out at the display's size above, so createBitmap gets a non-zero
+        // width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, as FileOutputStream does not create it.
@@ -69,4 +87,12 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
+
+    private static final long FEED_WAIT_MILLIS = 10000;
+
+    // True once the lines list exists and its adapter holds at least one item.
+    private static boolean hasLines(AppCompatActivity activity) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.fragment_lines_rv_recycler_view);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
 }
